The connectivity check reports the device as online whenever it is joined to a network meant to provide internet, even if nothing gets through, such as Wi-Fi awaiting sign-in. Retry then closes the network dialog too early. Only a connection confirmed to work should count as online.

isInternetAvailable asks the ConnectivityManager for the capabilities of the active network and returns true as soon as NET_CAPABILITY_INTERNET is among them. That capability only says the network is set up to provide internet access. Whether traffic actually gets through is reported separately, as NET_CAPABILITY_VALIDATED, which the system sets once its own probe succeeds. The check never looks at that, so it answers a weaker question than its name asks. According to the header comment, the Retry button of the network dialog relies on this answer, so the dialog can close while the user still has no working connection.

Take a phone on a hotel Wi-Fi whose sign-in page has not been completed. The network typically carries INTERNET but not VALIDATED: the present lines return true, the new ones return false. After sign-in the system validates the network, both capabilities are present, and the result is true both before and after the change. With no active network the capabilities are null; today the == true comparison turns that into false, and an early return of false keeps that result.

I require both capabilities inside isInternetAvailable instead of adding a stricter test only for Retry, because two notions of being online would let the dialog and any other caller disagree. Sending a request of my own would also answer the question, but it would make a plain synchronous Boolean function wait on the network, and the system already does that probing. The signature stays the same, though every caller now gets false on an unvalidated network. The comments that describe the result in terms of internet capability have to follow.

There is a cost. Just after connecting, validation may still be running, so an early Retry can be refused and a later one accepted. A network that blocks the system's probe counts as offline even if other traffic passes, which I accept as the smaller error. A test should pin down four cases: no active network, INTERNET alone, and VALIDATED alone each give false, and both together give true.

@@ -1,9 +1,9 @@
 /*
  * Holds Activity and Context helpers for window mode, toasts, runtime permissions, connectivity
  * and dialogs. The network dialog ties its Retry button to isInternetAvailable, so it closes only
- * once a connection with internet capability exists. The rating dialog wires its stars and buttons
- * to closures over the dialog and shows itself. The network dialog is returned for the caller to
- * show.
+ * once the system has confirmed that the connection reaches the internet. The rating dialog wires
+ * its stars and buttons to closures over the dialog and shows itself. The network dialog is
+ * returned for the caller to show.
  */
 package com.cyrivia.fakevideocall.extensions
 
@@ -66,13 +66,18 @@
     activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), Constants.STORAGE_REQUEST_CODE
 )
 
-/** True when the active network has internet capability. */
+/**
+ * True when the active network offers internet access and the system has confirmed that it works.
+ * A Wi-Fi network still waiting for sign-in, or one with no uplink, counts as offline.
+ */
 fun Context.isInternetAvailable(): Boolean {
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // No active network, or no capabilities for it, gives null, which the == true check turns into
-    // false.
-    return cm.getNetworkCapabilities(cm.activeNetwork)
-        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    // No active network, or no capabilities for it, gives null, which counts as offline.
+    val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+    // INTERNET only says that the network is set up to reach the internet; VALIDATED says that the
+    // system's own probe got through.
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
 
 fun onCreateBottomSheetDialog(context: Context, view: View, cancelable: Boolean): BottomSheetDialog =
